When the order list has no further pages, the footer still offers load-more, and every swipe silently re-requests the same empty page. The list should tell the user there are no more orders and stop triggering further requests until the screen reloads from the first page.

Today a load-more swipe raises pageIndex and calls getOrderList. When that page comes back empty, setOrderInfoList only steps pageIndex back. The footer stays armed, so the next swipe sends the same pageNum again. With load-more enabled even when the content does not fill the screen, and a trigger rate of 0.1, a small pull is enough to fire yet another pointless request. The user gets no sign that the end has been reached. For example, after page 2 has loaded, a swipe sends pageNum 3. If page 3 is empty, pageIndex goes back to 2 and the next swipe sends pageNum 3 again, as often as the user pulls.

I want to use the refresh layout's own no-more-data state rather than a separate flag checked in onLoadMore. The footer then shows that nothing further exists and stops calling the listener, so there is no extra state to keep in step with pageIndex. An empty page is the only signal the server gives here. Any page-size threshold would be a guess, so I treat emptiness as the end. On a later page I also show a short toast ("没有更多订单了"). An empty first page already shows as an empty list, so it gets no toast, but it still marks no more data, because asking for page 2 after an empty page 1 is pointless.

The state has to be cleared again. onResume already resets pageIndex to 1 and reloads, so it is the natural place to call setNoMoreData(false). Returning from a detail screen then re-enables load-more along with the fresh first page. Failures and non-"0" statuses do not set the state, so a network error still lets the user retry by swiping. The comment in onLoadMore describes the repeat-request behaviour and has to be corrected to match.

With the same example under the new code, page 3 empty leaves pageIndex at 2, shows the toast and marks the footer as finished. Further swipes send nothing until onResume starts again at pageNum 1. A test should check that an empty later page sets no-more-data, that a failed request does not, and that onResume clears it.

@@ -95,6 +95,8 @@
         // Resetting here means returning from a detail screen reloads page one and replaces the
         // rows, instead of appending duplicates.
         pageIndex = 1;
+        // A reload from page one may find new orders, so load-more is offered again.
+        refreshOrder.setNoMoreData(false);
         showDialog(null);
         // 每次回到页面时从第一页重新加载
         getOrderList();
@@ -121,7 +123,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, at page 2 a swipe sends pageNum 3. If page 3 is empty,
-                // setOrderInfoList puts pageIndex back to 2, so the next swipe asks for 3 again.
+                // setOrderInfoList puts pageIndex back to 2 and marks the footer as having no
+                // more data, so no further swipe fires until onResume reloads page one.
                 pageIndex++;
                 getOrderList();
             }
@@ -205,13 +208,17 @@
             orderInfoList.addAll(bussOrders);
             orderAdapter.notifyDataSetChanged();
         } else {
-            // 没有数据：第一页清空列表，其余页回退页码
+            // 没有数据：第一页清空列表，其余页回退页码并提示没有更多
             if (pageIndex == 1) {
                 orderInfoList.clear();
                 orderAdapter.notifyDataSetChanged();
             } else {
                 pageIndex -= 1;
-            }
+                ToastUtils.showToast(MyOrderActivity.this, "没有更多订单了");
+            }
+            // An empty page means there is nothing further to load, so the footer stops
+            // triggering until onResume starts again from page one.
+            refreshOrder.setNoMoreData(true);
         }
     }
 }
